The QR scanning tests barely cover retrying after a failed scan. For event codes they only check that the failure screen opens, so a failure that hands back the wrong strategy, or none, goes unnoticed. For attendance codes they check the strategy's type but never scan with it. The extras are also read from the same in-memory Intent the strategy built, which a started activity does not normally get. Please make the tests show that, for both kinds of code, a failed scan can be followed by a successful one from what the failure screen actually receives.

The scan helper blocks on the strategy's result, unwraps it and returns the Intent exactly as the strategy built it. Every QR test then reads the component, and the attendance one the extras as well, from that same object. That is enough to learn which activity would open, but it says little about what that activity can do with the extras once it has started.

The clearest gap is on the event side. The present check scans "qr-nothing" with ScannerQrEvents and compares only the class name with AttendanceFailureActivity. If the failure Intent carried a ScannerQrAttendance by mistake, or had no strategy extra at all, that line would still pass. A user retrying an event code would then scan it as attendance, or could not retry at all. The attendance loop does look at EXTRA_STRATEGY, but it stops at the type and never scans anything with the strategy it finds.

The second gap is the in-memory Intent. When Android starts an activity, the Intent normally crosses a process boundary, so its extras are written to a Parcel and recreated on the other side. An extra read back from the original Intent is just the instance that was put in, whether or not it can be written and recreated. A strategy that loses something it needs on the way would look healthy here and break on a device.

I therefore want scan itself to return the Intent after a round trip through a Parcel. Doing it there, and not only in the retry cases, means the success screen's AttendanceModel is checked under the same conditions without touching that assertion. The alternative is a separate parcelling test for each strategy class, but that would prove only that the object can be copied, whereas scanning with the copy proves that it still works.

The round trip goes in a small helper, delivered. It writes the Intent, rewinds the data position to 0 and creates a new Intent from the Parcel. Two details matter. The recreated extras need a class loader that knows the app's classes, so I set the one that loaded ScannerQrStrategy before anything reads them. The Parcel is recycled in a finally block, so it is released even if writing or reading throws.

The second helper, strategyAfterFailure, scans a code that is expected to fail, asserts that AttendanceFailureActivity is the target and returns the strategy carried in EXTRA_STRATEGY. Both the attendance loop and the event check can use it, so no existing assertion is lost: the loop still checks the target and the ScannerQrAttendance type for each of its two codes. One small difference is that a missing extra now stops the test at the non-null assertion in the helper, instead of failing the type check. I find that acceptable, because either way the test fails at the code that lacks the strategy.

For the event code the effect is easy to trace. With "qr-nothing" the present line compares one class name and is finished, so a failure Intent holding a ScannerQrAttendance passes. With the new line the same Intent gets past the class name comparison inside strategyAfterFailure, but then fails the check that the returned strategy is a ScannerQrEvents. The successful "qr-finance" check just above it keeps its expectation and now reads the delivered Intent.

Type checks alone still do not show that a retry works, so I add one case for each kind of code. For attendance, a fresh ScannerQrAttendance scans "qr-unknown", and the strategy taken from that failure scans "qr-corporate-finance". The result must target AttendanceSuccessActivity and carry "Corporate finance" as its subject. For events, "qr-nothing" is followed by "qr-finance" with the carried strategy, and the result must target QrEventSuccessActivity. The names passed to the backend are all ones the tests already use, so the fixed data needs nothing new.

Order matters in the attendance case. The existing loop expects "qr-corporate-finance" to fail when it is scanned again, so the retry must be the first scan of that code. That is why I start from "qr-unknown" in a test of its own instead of continuing after the loop. It relies on the backend data starting afresh for each test, which is probably what BackendTest provides, since every QR test logs in again. This still has to be checked, because a check-in shared between tests would make the outcome depend on their order.

The retry cases also rest on the recreated strategy being able to reach whatever it needs to talk to the backend. It probably looks that up when it scans, since both strategies are created without arguments. If it does not, the new cases should fail, and that would be a real defect in the retry path. The file's opening comment and the one on scan both describe the returned Intent, so they need to mention the Parcel round trip as well.

@@ -1,12 +1,14 @@
 /*
  * Checks QR scanning and the attendance history, calendar, free classroom, grades and access
  * widgets against fixed backend data. scan runs a strategy on a code and returns the Intent it
- * yields. The QR tests then assert which activity that Intent targets and what it carries, while
- * the widget tests read view models obtained with get after login.
+ * yields, after a trip through a Parcel like the one it makes to the started activity. The QR
+ * tests then assert which activity that Intent targets, what it carries and that a failed scan can
+ * be retried, while the widget tests read view models obtained with get after login.
  */
 package com.norlebex.app.ui.scanner
 
 import android.content.Intent
+import android.os.Parcel
 import com.norlebex.app.BackendTest
 import com.norlebex.app.ui.attendance.AttendanceFailureActivity
 import com.norlebex.app.ui.attendance.AttendanceSuccessActivity
@@ -34,9 +36,36 @@
 
     /**
      * Blocks on the strategy's single result and unwraps it. A failed scan still yields an Intent,
-     * one aimed at the failure screen.
+     * one aimed at the failure screen. Either way it is returned as the started activity gets it.
      */
-    private fun scan(strategy: ScannerQrStrategy, value: String): Intent = data(strategy.onScanQrCode(value).blockingGet())
+    private fun scan(strategy: ScannerQrStrategy, value: String): Intent =
+        delivered(data(strategy.onScanQrCode(value).blockingGet()))
+
+    /**
+     * Writes the Intent to a Parcel and reads it back, so its extras are recreated and not merely
+     * the instances the strategy put in.
+     */
+    private fun delivered(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        return try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            // The extras hold classes of the app, which need the app's class loader to be read.
+            Intent.CREATOR.createFromParcel(parcel).apply {
+                setExtrasClassLoader(ScannerQrStrategy::class.java.classLoader)
+            }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Scans a code that must fail and returns the strategy the failure screen gets for a retry. */
+    @Suppress("DEPRECATION")
+    private fun strategyAfterFailure(strategy: ScannerQrStrategy, value: String): ScannerQrStrategy {
+        val failure = scan(strategy, value)
+        assertEquals(AttendanceFailureActivity::class.java.name, failure.component!!.className)
+        return failure.getParcelableExtra<ScannerQrStrategy>(AttendanceFailureActivity.EXTRA_STRATEGY)!!
+    }
 
     /**
      * One strategy scans the finance code twice. The first scan opens the success screen with the
@@ -55,10 +84,7 @@
         assertEquals("Corporate finance", success.getParcelableExtra<AttendanceModel>(AttendanceSuccessActivity.EXTRA_ATTENDANCE)!!.subject)
 
         for (code in listOf("qr-corporate-finance", "qr-unknown")) {
-            val failure = scan(strategy, code)
-            assertEquals(AttendanceFailureActivity::class.java.name, failure.component!!.className)
-            @Suppress("DEPRECATION")
-            assertTrue(failure.getParcelableExtra<ScannerQrStrategy>(AttendanceFailureActivity.EXTRA_STRATEGY) is ScannerQrAttendance)
+            assertTrue(strategyAfterFailure(strategy, code) is ScannerQrAttendance)
         }
     }
 
@@ -66,7 +92,25 @@
     fun anEventCodeChecksInAndAnUnknownOneFails() {
         login("ana@campus.test", "ana-secret")
         assertEquals(QrEventSuccessActivity::class.java.name, scan(ScannerQrEvents(), "qr-finance").component!!.className)
-        assertEquals(AttendanceFailureActivity::class.java.name, scan(ScannerQrEvents(), "qr-nothing").component!!.className)
+        assertTrue(strategyAfterFailure(ScannerQrEvents(), "qr-nothing") is ScannerQrEvents)
+    }
+
+    /** The finance code is scanned only by the retry, since it checks in just once. */
+    @Test
+    fun anAttendanceScanRetriedAfterAFailureChecksIn() {
+        login("ana@campus.test", "ana-secret")
+        val retry = strategyAfterFailure(ScannerQrAttendance(), "qr-unknown")
+        val success = scan(retry, "qr-corporate-finance")
+        assertEquals(AttendanceSuccessActivity::class.java.name, success.component!!.className)
+        @Suppress("DEPRECATION")
+        assertEquals("Corporate finance", success.getParcelableExtra<AttendanceModel>(AttendanceSuccessActivity.EXTRA_ATTENDANCE)!!.subject)
+    }
+
+    @Test
+    fun anEventScanRetriedAfterAFailureChecksIn() {
+        login("ana@campus.test", "ana-secret")
+        val retry = strategyAfterFailure(ScannerQrEvents(), "qr-nothing")
+        assertEquals(QrEventSuccessActivity::class.java.name, scan(retry, "qr-finance").component!!.className)
     }
 
     /**
